The receiver for market status broadcasts is taken down when the first scheduled unregister comes due, even if another market download has asked for its own waiting period since then. The later download loses its status broadcasts well before its configured delay has passed, so its progress can go untracked. Every scheduled unregister should give its full delay. While several periods overlap, the receiver must stay registered until the last one ends, even if a later request has a shorter delay, and then be taken down once. Unregistering directly must keep working immediately, and the delay setting and its default must stay as they are.

Today scheduleUnregister works out a delay and hands UnregisterTask to the task executor with that delay. The task has no condition of its own: when it runs, it calls unregisterMiuiBroadcast. The header comment says that this call acts only while isRegistered is true and clears the flag afterwards, so several schedules unregister at most once. That is true, but the one that does the work is the one that comes due first, and that is the wrong one when downloads overlap.

The receiver is shared, and the code that starts a market jump registers it only when isRegistered is false. A second download that starts while the first is still being tracked therefore reuses the existing registration. Nothing connects that registration to the newest waiting period, so the task posted for the first download ends tracking for both.

With the default delay of 300000 ms the numbers are easy to follow. Suppose one schedule happens at time 0 and another at 240000 ms. Under the present lines two tasks are posted, due at 300000 and 540000. The first one unregisters the receiver at 300000, so the second download gets 60000 ms instead of 300000 ms, and the task at 540000 finds nothing to do. Under the new lines the second call moves the deadline to 540000. The task that runs at 300000 sees 240000 ms left, posts itself again for that time, and unregisters at about 540000.

The simplest alternative is to number each schedule and let only the newest one act. That handles equal delays, but the delay comes from settings and may differ between two calls. If the first call gets 300000 ms at time 0 and the second gets 10000 ms at 240000, the newest schedule would unregister at 250000 and cut the first download short. The present lines do the same, because the task due at 250000 is the earliest. Taking the maximum of the deadlines keeps the receiver until 300000, which honours both periods. The cost is that lowering the setting does not shorten a period that has already begun, and I think that is the right reading of a promised delay.

I keep one pending task instead of one per call. If each call posted its own task and a task that ran early simply returned, cleanup would depend on the executor's clock agreeing exactly with the one I compare against. A last task that ran one millisecond early would return, and the receiver would stay registered. Posting again for the remaining time makes an early run harmless. With that rule in place, one task is enough, because the deadline never moves backwards and the pending task can always catch up with it.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting during deep sleep. The executor may count time differently while the device sleeps, which would still have to be checked. If it does, the task runs late, finds the deadline passed and unregisters, so the receiver lives a little longer but never shorter than asked.

The deadline and the pending flag are touched both by callers of scheduleUnregister and by the executor thread, so both go under one lock. The due check and the call to unregisterMiuiBroadcast stay inside the same lock, because otherwise a schedule could extend the deadline between the check and the takedown and still lose the receiver. Reading the settings happens before the lock is taken, since it needs no protection. One narrow gap remains: a caller can read isRegistered as true just before the due task clears it. That check sits with the caller, so this change cannot close it.

The pending flag needs care when posting fails. If executeDelayed threw and the flag stayed true, no later call would ever post a task again, which would be worse than the present behaviour. postUnregisterTask therefore sets the flag before posting, resets it when a RuntimeException arrives, and rethrows the exception so the caller still sees it. Setting the flag first also covers an executor that runs a task at once: the task clears the flag, and nothing sets it again afterwards.

A direct call to unregisterMiuiBroadcast deliberately leaves the deadline and the pending task alone. If the receiver is registered again and a new schedule follows, the deadline moves and the old task waits for it. If no new schedule follows, the old task still takes the receiver down at the old deadline, as it does now. Cancelling the task on a direct call would risk leaving such a registration without any cleanup.

The settings lookup keeps its key and its 300000L fallback. It only moves into readUnregisterDelay, which returns the value instead of posting the task, so that scheduleUnregister can deal with the deadline alone. The header comment also has to change, because it describes every schedule as posting its own task.

A test should use a controllable clock and executor. It should pin down that a single schedule unregisters after its delay, that schedules at 0 and 240000 keep the receiver past 300000 and release it at 540000, and that a shorter second delay does not bring the takedown forward. Two more cases are worth having: a task that runs slightly early must post itself again, and a failed post must not block the next schedule.

@@ -1,13 +1,16 @@
 /*
  * Tracks one shared receiver for the market's status broadcasts and whether it is registered,
  * builds the JSON payload that describes a market download query, and takes the receiver down
- * later. scheduleUnregister reads a delay from settings and posts UnregisterTask to the task
- * executor, which calls unregisterMiuiBroadcast. That call acts only while isRegistered is true
- * and clears the flag once unregisterReceiver returns, so scheduling it more than once unregisters
- * at most once.
+ * later. scheduleUnregister reads a delay from settings and moves the unregister deadline to the
+ * end of that delay, unless the deadline is already later. At most one UnregisterTask is pending
+ * in the task executor. If it runs before the deadline, it posts itself again for the time left,
+ * otherwise it calls unregisterMiuiBroadcast. That call acts only while isRegistered is true and
+ * clears the flag once unregisterReceiver returns. Calling unregisterMiuiBroadcast directly takes
+ * the receiver down at once and leaves the deadline and the pending task as they are.
  */
 package app.obrafen
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.download.AppContext
 import app.download.model.NativeDownloadModel
@@ -21,6 +24,17 @@
     val receiver = ObraFenDownloadReceiver()
     @JvmField
     var isRegistered: Boolean = false
+
+    // Guards unregisterDeadline and isUnregisterPending, which are used by the callers of
+    // scheduleUnregister and by the task executor.
+    private val unregisterLock = Any()
+
+    // Earliest time, on the SystemClock.elapsedRealtime() clock, at which UnregisterTask may take
+    // the receiver down. It only ever moves forward.
+    private var unregisterDeadline = 0L
+
+    // True while an UnregisterTask is waiting in the task executor.
+    private var isUnregisterPending = false
     
     @JvmStatic
     fun buildQueryResult(
@@ -60,7 +74,16 @@
     
     private object UnregisterTask: Runnable{
         override fun run() {
-            unregisterMiuiBroadcast()
+            synchronized(unregisterLock) {
+                val remaining = unregisterDeadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // The deadline has moved since this task was posted, or the task ran early.
+                    postUnregisterTask(remaining)
+                } else {
+                    isUnregisterPending = false
+                    unregisterMiuiBroadcast()
+                }
+            }
         }
     }
     
@@ -82,7 +105,35 @@
             }
         }
     }
+
+    // Must be called with unregisterLock held.
+    private fun postUnregisterTask(delay: Long) {
+        // Set before posting, so that a task that runs at once can clear it again.
+        isUnregisterPending = true
+        try {
+            AppContext.TaskExecutor.INSTANCE.executeDelayed(UnregisterTask, delay)
+        } catch (e: RuntimeException) {
+            // Nothing is waiting now, so the next scheduleUnregister call has to post again.
+            isUnregisterPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Lets the scheduled unregister happen no earlier than the configured delay after this call.
+     * Overlapping calls share one pending task, and the latest deadline among them wins.
+     */
     internal fun scheduleUnregister(){
+        val delayTime = readUnregisterDelay()
+        synchronized(unregisterLock) {
+            unregisterDeadline = maxOf(unregisterDeadline, SystemClock.elapsedRealtime() + delayTime)
+            if (!isUnregisterPending) {
+                postUnregisterTask(delayTime)
+            }
+        }
+    }
+
+    private fun readUnregisterDelay(): Long {
         val settings = ServiceLocator.get(SettingsProvider::class.java)
         val config = settings?.getSettings()
         // Five minutes in milliseconds; this value is kept when the settings, the "ad" object or
@@ -94,6 +145,6 @@
                 delayTime = adConfig.optLong("miui_broadcast_unregister_delay_time_millis",300000L)
             }
         }
-        AppContext.TaskExecutor.INSTANCE.executeDelayed(UnregisterTask, delayTime)
+        return delayTime
     }
 }
